The VIP list page always opens at the very top. A screen that sends someone there for their own columns, the free columns or the tab area at the bottom has no way to say so, and the user has to scroll past everything else to find it.

Let whoever creates the page ask for one of those three sections to be at the top of the screen after the first successful load. If the response lacks that section, open at the top. Later refreshes must not jump back to it. Pages created the way they are today must behave as now.

The fragment builds one flat list: a header entry, possibly a custom block, a titled section of the user's own columns, a titled free section, and a tab info entry at the end. It hands that list to the adapter and stops there. Nothing in the building code records where a section starts, and the fragment offers no input through which a creator could express a preference. Both places that create it, the home tab activity and the home page parent fragment, use the empty constructor, so the page opens at its first entry.

The reason this belongs inside the fragment is that only the building code knows the positions. They depend on the response: a section with no entries adds neither its title nor any rows, and the custom block shifts everything after it. A creator cannot work out an index in advance, so it should name a section and let the fragment translate that into a position at the moment the rows are laid down. I therefore want a small set of section values, not a raw position argument.

I pass the choice through the fragment's arguments, set by a static factory method. A setter on the fragment would be shorter, but its value would vanish when the system recreates the fragment before the list has loaded, and a constructor parameter has the same problem besides breaking recreation. The empty constructor stays public and implicit, so the existing creators keep compiling. With no arguments the section defaults to the top and no scrolling call is made.

To find the position, I take the size of the list just before a section's first row is added. For the two column sections that row is the title, so the user lands on the heading and not on the first entry beneath it. For the tab area it is the tab info entry itself. Searching the finished list afterwards would be awkward: the two titles are instances of the same class, and telling them apart by their text would tie the feature to wording that comes from the server.

Take a response with no custom block, two of the user's own columns, three free columns and some tabs. The rows are the header at 0, the first title at 1, its entries at 2 and 3, the free title at 4, its entries at 5 to 7, and the tab info at 8. Today the page opens at 0 whatever the creator had in mind. With the free section requested, the recorded position is 4 and the list opens with the free title at its top edge; with the tab area requested it is 8.

Now let the same response have an empty free list. The free branch is skipped, so the recorded position stays 0 and the page opens at the top exactly as it does now. I prefer that to sliding to the nearest neighbour, since showing a different section from the one requested would be confusing. A value outside the known set matches no branch and falls back in the same way. Position 0 is safe as the "nothing to do" mark because the list header always precedes these sections.

The request has to be used once. Refresh and retry repeat the same load, and each success rebuilds the list, so a lasting preference would drag the user back every time they pull to refresh. I remove the value from the arguments when the list is first built. Because arguments are saved with the fragment, a recreated instance also sees that it has been spent. A failed first load never reaches the building code, so the request survives until a retry succeeds. It is spent even when the section is absent, so a later refresh that brings the section in does not move the page unexpectedly.

For the scrolling itself I use the linear layout manager's scroll with an offset of zero. The plain scroll to a position only guarantees that the row becomes visible, which usually leaves it at the bottom edge. That means keeping the layout manager in a field, where today it is created inline and passed straight to the recycler view. If the requested section sits close to the end and there is too little below it to fill the screen, the list stops at its end and the section appears lower down, which is acceptable.

The scroll is requested right after the adapter receives its items, since a target position only makes sense once those rows exist. This relies on the adapter announcing its new contents when they are set, which it probably does given that the page depends on it already, but it is worth confirming on a device along with the recycler view being the part that scrolls.

A test should pin down the position for each of the three sections, with and without a custom block ahead of them, and the fallback when the section is empty. It should also check that a second successful load leaves the scroll position alone, that an error followed by a retry still honours the request, and that a fragment made with the empty constructor never asks the layout manager to scroll.

@@ -3,7 +3,8 @@
  * adapter. The list holds a header of three tab groups, an optional custom block, titled sections
  * of column entries and a trailing tab info entry. The adapter and the listeners are set up in
  * onLazyLoad, which then starts the first request. Refresh and retry both repeat that request, and
- * each success rebuilds the whole list. The whole page is wrapped by one LoadStatusView.
+ * each success rebuilds the whole list. The creator may name one section to open at, which is
+ * used once, by the first success. The whole page is wrapped by one LoadStatusView.
  */
 package com.lansator.bst.biz.homepage.vipArea;
 
@@ -39,6 +40,24 @@
 import java.util.List;
 
 public class HomeVipListFragment extends BaseFragment implements LoadStatusView.OnRetryListener, RefreshLayout.OnRefreshListener {
+    /**
+     * Opens at the first entry, which is also what a fragment without arguments does.
+     */
+    public static final int SECTION_TOP = 0;
+    /**
+     * Opens at the title of the user's own columns.
+     */
+    public static final int SECTION_MY_CUSTOM = 1;
+    /**
+     * Opens at the title of the free columns.
+     */
+    public static final int SECTION_FREE = 2;
+    /**
+     * Opens at the trailing tab info entry.
+     */
+    public static final int SECTION_TABS = 3;
+    private static final String ARG_SECTION = "section";
+
     private RefreshLayout refreshLayout;
     private LoadStatusView stateHelper;
     private NestedParentRecyclerView recyclerView;
@@ -48,6 +67,21 @@
      * The latest successful response; buildItems reads only this field.
      */
     private HomeVipIndexInfo indexInfo;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Creates the page so that its first successful load opens at the given section. The page
+     * opens at the top if the response does not have that section.
+     *
+     * @param section one of the SECTION_ constants
+     */
+    public static HomeVipListFragment newInstance(int section) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SECTION, section);
+        HomeVipListFragment fragment = new HomeVipListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +108,8 @@
         super.onLazyLoad();
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setInterceptHorizontalScroll(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new LoadMoreDelegationAdapter(false, null);
         // These five delegates render the object kinds buildItems adds, so a new kind added there
         // needs a delegate here.
@@ -137,7 +172,11 @@
         // For example, two custom entries, an empty free list and three tabs, with no custom
         // block, give the list header, title, two entries and the tab info, which is five items.
         List<ColumnListInfo.ListEntity> myCustom = indexInfo.getMyCustom();
+        int section = takeRequestedSection();
+        // Stays 0, the list header, unless the requested section is in this response.
+        int openPosition = 0;
         if (!myCustom.isEmpty()) {
+            if (section == SECTION_MY_CUSTOM) openPosition = items.size();
             // A title row is added only in front of a non-empty section.
             items.add(new HomeVipListTitleItemDelegate.TitleItem(indexInfo.getMyCustomIcon(), indexInfo.getMyCustomTitle()));
             items.addAll(myCustom);
@@ -145,6 +184,7 @@
 
         List<ColumnListInfo.ListEntity> free = indexInfo.getFree();
         if (!free.isEmpty()) {
+            if (section == SECTION_FREE) openPosition = items.size();
             items.add(new HomeVipListTitleItemDelegate.TitleItem(indexInfo.getFreeIcon(), indexInfo.getFreeTitle()));
             items.addAll(free);
         }
@@ -156,10 +196,25 @@
             AdvanceIndexTabInfo tabInfo = new AdvanceIndexTabInfo();
             tabInfo.setTabs(tabs);
             tabInfo.setMyService(indexInfo.getMyService());
+            if (section == SECTION_TABS) openPosition = items.size();
             items.add(tabInfo);
         }
         // Replaces the adapter's contents with the freshly built list.
         adapter.setItems(items);
+        // The zero offset puts the section at the top edge instead of just making it visible.
+        if (openPosition > 0) layoutManager.scrollToPositionWithOffset(openPosition, 0);
+    }
+
+    /**
+     * Returns the section asked for at creation and forgets it, so that a refresh does not jump.
+     */
+    private int takeRequestedSection() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return SECTION_TOP;
+        int section = arguments.getInt(ARG_SECTION, SECTION_TOP);
+        // Arguments are saved with the fragment, so a recreated one does not jump again either.
+        arguments.remove(ARG_SECTION);
+        return section;
     }
 
     @Override
